On the do-not-disturb screen, changes that have not been saved yet are lost whenever the screen comes back to the front. A user who flips the switch or picks a new time, then briefly leaves the app and returns, finds the device's old values back in place, and may save those without noticing. The same happens when the first load answers after the user has already changed something, and when the system recreates the screen. Whatever the user has changed should stay until it is saved or the screen is closed; anything untouched should still be refreshed from the device.

The screen loads its setting from `onStart`, not from `onCreate`: `initData` is called there right after `InitView`, and the comment above those calls says that both run again on every `onStart`. Android calls `onStart` each time an activity becomes visible again, so coming back from the home screen or another app triggers a fresh load. That is harmless for somebody who is only looking, but not for somebody halfway through changing the setting.

The harm is done in the reply handler. When `result` is "0", it sets the toggle from `Flag` and writes `BeginTime` and `EndTime` into the two fields without asking whether the user has touched any of them. The failure branch is just as blunt: it writes "00:01" and "23:59" over whatever the fields hold. Nothing on the screen tells an unsaved choice apart from a value that came from the device.

A concrete case shows it. Say the device holds `Flag` "0", `BeginTime` "2230" and `EndTime` "0700", so the screen shows the toggle off, 22:30 and 07:00. The user taps the toggle on and picks 21:00 as the start, then answers a message elsewhere and comes back. The reply carries the same three values again, so today the toggle goes off and the start reads 22:30. With the new behaviour the toggle stays on, the start stays 21:00, and the end is written again as 07:00.

If that second load fails, today's result is worse: the fields show 00:01 and 23:59, which neither the user nor the device chose. With the change, the start stays at 21:00 because it was picked. The end, which was not picked, still falls back to 23:59 as it does now. I leave that fallback alone, since it exists so that the pickers and `setNotDisturb` always find an "HH:mm" text, and my concern here is only the user's own choices.

The same fault can show without leaving the screen at all. The reply arrives through a `Handler`, some time after the request, and the toggle can be tapped in between. Today a tap made in that gap is undone when `Flag` arrives. So the rule cannot be about which `onStart` it is; it has to be about whether the user has changed the control by the time the reply is handled.

The obvious shortcut is to load only once, by moving `initData` to `onCreate` or guarding it with a flag. I decide against that. It leaves the gap before the first reply open, and it also stops untouched values from being refreshed when the user returns, which is presumably why the load sits in `onStart`. A second visit after a failed first load would also no longer get a chance to fetch the real setting.

A single "something was edited" flag that skips the whole reply is tempting too, but it breaks the early tap. If the user flips the toggle before the first reply and the reply is then ignored altogether, the two times are never filled in from the device. So I track the three controls separately: `m_toggle_edited`, `m_start_edited` and `m_end_edited`. Each reply then fills exactly the controls that the user has left alone.

Where the flags are set matters. For the toggle it is the click handler, because a tap is the change itself. For the times it is the picker's `onSuccess`, at the moment the chosen hour and minute are put into the field, and not the touch that opens the picker. Somebody who opens the picker and backs out has changed nothing, so that field should still follow the device. The assignment sits next to the `setText` it describes, in both pickers.

I do not compare the new value with the loaded one. A toggle tapped twice ends where it began but still counts as edited, and I think that is right: the user looked at it and left it there on purpose. Comparing would also need the last loaded values kept somewhere, which is more state for a weaker rule.

Recreation is the other way to lose the edits. On a rotation, or when the system reclaims the activity in the background, a new instance starts with all three flags false and then loads again, so flags in memory alone do not cover it. The selected state of an `ImageView` is not something the framework restores for us either. I therefore write the edited values out in `onSaveInstanceState` and read them back in `onCreate`, straight after the views are bound.

Only edited controls go into the bundle, and the presence of a key is what marks a control as edited, so no separate flags need storing. With the toggle on and the start at 21:00, the bundle gets true and "21:00" and nothing for the end. After recreation those two come back with their flags set, and the next reply fills in only the end. Restoring in `onCreate` puts this ahead of `onStart`, so the flags are in place before the load is even requested.

The flags never need clearing by hand. As far as I know the screen finishes on a successful save, and after a failed one the user's values should remain protected so that they can try again. Backing out destroys the instance without any state to restore, so opening the screen again from the device settings, which start it by its class, should give a clean load. That entry point needs no change.

The conversion from "2230" to "22:30" stays as it is; both branches now pass their two texts to `showDeviceTimes`, which holds the check for the time fields in one place. The toggle's rule keeps its meaning as well: "1" selects it and anything else deselects it, provided the user has not tapped it. The comments about the toggle's state, the reload and the defaults have to say this too, since as written they would promise that a reply always wins.

A test should drive the reply handler with known bundles. With nothing edited, a reply of "1", "2230", "0700" must select the toggle and show both times. After a toggle tap and a picked start of 21:00, a reply with `Flag` "0" must leave both alone and still update the end. A failing reply must put 23:59 in an untouched end and keep the picked start. Finally, recreating the activity between the pick and the reply must give the same result as not recreating it.

@@ -47,6 +47,22 @@
      */
     private AlertDialog m_alertdialog;
 
+    /**
+     * Keys for the unsaved edits kept across a recreation of the activity. A key is present only
+     * when the user has changed that control.
+     */
+    private static final String STATE_TOGGLE = "not_disturb_toggle";
+    private static final String STATE_START_TIME = "not_disturb_start_time";
+    private static final String STATE_END_TIME = "not_disturb_end_time";
+
+    /**
+     * Each flag is true once the user has changed that control on this screen. A reply from the
+     * device fills in only the controls whose flag is still false.
+     */
+    private boolean m_toggle_edited = false;
+    private boolean m_start_edited = false;
+    private boolean m_end_edited = false;
+
 
     @BindView(R.id.tv_start_time)
     EditText tv_start_time;
@@ -63,7 +79,8 @@
     @OnClick(R.id.imv_not_disturb)
     public void Onclickimv_not_disturb() {
         // The selected state of this image is the switch's only state: initData sets it from Flag
-        // and setNotDisturb reads it as 1 or 0.
+        // until the user taps it, and setNotDisturb reads it as 1 or 0.
+        m_toggle_edited = true;
         if (imv_not_disturb.isSelected()) {
             imv_not_disturb.setSelected(false);
         } else {
@@ -76,8 +93,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dev_not_disturb);
         ButterKnife.bind(this);
-
-
+        restoreEdits(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (m_toggle_edited) {
+            outState.putBoolean(STATE_TOGGLE, imv_not_disturb.isSelected());
+        }
+        if (m_start_edited) {
+            outState.putString(STATE_START_TIME, tv_start_time.getText().toString());
+        }
+        if (m_end_edited) {
+            outState.putString(STATE_END_TIME, tv_end_time.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the edits kept by onSaveInstanceState and marks them as edited again, so that the
+     * load started in onStart does not replace them.
+     */
+    private void restoreEdits(@Nullable Bundle state) {
+        if (state == null) return;
+        if (state.containsKey(STATE_TOGGLE)) {
+            imv_not_disturb.setSelected(state.getBoolean(STATE_TOGGLE));
+            m_toggle_edited = true;
+        }
+        if (state.containsKey(STATE_START_TIME)) {
+            tv_start_time.setText(state.getString(STATE_START_TIME));
+            m_start_edited = true;
+        }
+        if (state.containsKey(STATE_END_TIME)) {
+            tv_end_time.setText(state.getString(STATE_END_TIME));
+            m_end_edited = true;
+        }
+    }
+
+    /**
+     * Shows the given "HH:mm" times, leaving alone a field in which the user has picked a time.
+     */
+    private void showDeviceTimes(String start_time, String end_time) {
+        if (!m_start_edited) {
+            tv_start_time.setText(start_time);
+        }
+        if (!m_end_edited) {
+            tv_end_time.setText(end_time);
+        }
     }
 
     @Override
@@ -86,7 +148,8 @@
         toolbar_txt.setText("免打扰设置");
 
         // InitView runs before initData, so the touch listeners are in place before the loaded
-        // times arrive; both run again on every onStart.
+        // times arrive; both run again on every onStart, so the reply must not undo what the user
+        // has changed but not saved yet.
         InitView();
         initData();
     }
@@ -123,6 +186,7 @@
                                     // which are joined with a colon back into the "HH:mm" form
                                     // that the split above expects.
                                     Map map = (Map) resultSupport.getModel("data");
+                                    m_start_edited = true;
                                     tv_start_time.setText((String) map.get("CurrentHour") + ":" +
                                             (String) map.get("CurrentMinute"));
                                 }
@@ -154,6 +218,7 @@
                                 public void onSuccess(ResultSupport resultSupport) {
 
                                     Map map = (Map) resultSupport.getModel("data");
+                                    m_end_edited = true;
                                     tv_end_time.setText((String) map.get("CurrentHour") + ":" +
                                             (String) map.get("CurrentMinute"));
                                 }
@@ -175,28 +240,25 @@
             public boolean handleMessage(Message msg) {
                 Bundle data = msg.getData();
                 String result = data.getString("result");
-                // On success, Flag "1" switches the toggle on; any other Flag value switches it
-                // off.
+                // On success, Flag "1" switches the toggle on and any other Flag value switches it
+                // off, unless the user has already tapped the toggle.
                 if (result.equals("0")) {
                     //免打扰设置项处理
                     String Flag = data.getString("Flag");
                     String BeginTime = data.getString("BeginTime");
                     String EndTime = data.getString("EndTime");
 
-                    if (Flag.equals("1")) {
-                        imv_not_disturb.setSelected(true);
-                    } else {
-                        imv_not_disturb.setSelected(false);
+                    if (!m_toggle_edited) {
+                        imv_not_disturb.setSelected(Flag.equals("1"));
                     }
                     // BeginTime comes as four digits "HHmm"; for example, "2230" is split at index
                     // 2 and shown as "22:30".
-                    tv_start_time.setText(BeginTime.substring(0, 2) + ":" + BeginTime.substring(2, 4));
-                    tv_end_time.setText(EndTime.substring(0, 2) + ":" + EndTime.substring(2, 4));
+                    showDeviceTimes(BeginTime.substring(0, 2) + ":" + BeginTime.substring(2, 4),
+                            EndTime.substring(0, 2) + ":" + EndTime.substring(2, 4));
                 } else {
-                    // When the load fails, defaults are shown instead, so the pickers and
-                    // setNotDisturb still find an "HH:mm" text to split.
-                    tv_start_time.setText("00:01");
-                    tv_end_time.setText("23:59");
+                    // When the load fails, defaults are shown for the times the user has not
+                    // picked, so the pickers and setNotDisturb still find an "HH:mm" text to split.
+                    showDeviceTimes("00:01", "23:59");
                 }
                 return false;
             }
